In timed chess games, the time the side to move has spent on the current turn is lost when the turn ends in anything but a move. Resigning or agreeing a draw leaves the clock as it stood when the turn began. A resignation or draw also goes through when the running clock has already hit zero. Saving writes the same old clock values, so a server restart hands thinking time back. Time used should stay used in all these cases. If the flag is already down, a resignation, new draw offer or draw acceptance should end the game on time instead.

The clock of a game is kept as two stored amounts, `msBrancas` and `msPretas`, plus a mark, `marcoMs`, that says when the running turn began. The stored amount alone is therefore only right at the instant of the mark; afterwards the true value is the stored one less the time since then. The trouble is that several places treat the stored amount as if it were current, or end the game without first bringing it up to date.

Saving is the plainest case. `gravarPartida` writes `msB` and `msP` straight from the two fields, and `lerPartida` sets `marcoMs` to the current time when the game comes back. The comment there says that downtime is not charged, which is a fair rule, but the turn's time before the save vanishes along with it. Take white to move with 300000 ms stored and 240000 ms gone since the mark. Today `msB` is written as 300000, and after a restart white has the full five minutes again. With the new lines `msB` is written as 60000, and the reload continues from there. `DeviceStore` calls `gravar` and `carregar` on the same root, so this is the ordinary path for every restart.

The endings by agreement or surrender have the same gap. `desistir` checks that the game is active and that the caller plays in it, then goes straight to `encerrar` with "Resignation". `aceitarEmpate` does likewise with "Draw agreed", and so does `oferecerEmpate` when the other side has already offered. None of them looks at the clock. In the example above, a white player who resigns with one minute left most likely finishes with five minutes on display, because a finished game no longer has a running turn to subtract.

There is also a question of who won. Suppose white is to move with 4000 ms stored, 4500 ms have passed, and black has a standing offer to accept. At present the acceptance gives result 3, a draw, although white has run out of time. If black resigns at that instant, black is given the loss. The periodic sweep probably settles fallen flags soon enough that this window is short, but the outcome should not depend on which call arrives first. Under the new lines both cases end as a win for black on time.

`cobrarRelogio` already does what is needed: it charges the side to move, resets the mark, and returns true when the flag fell and the game has been settled. I call it in the three commands and return `partida.ambos()` when it says true, so both views refresh. Putting the charge inside `encerrar` looks tidier, but by then the result and reason have been chosen, so it could correct the display and not the winner. It would also be awkward because a fallen flag itself most likely ends the game through `encerrar`.

For saving I do not want to call `cobrarRelogio`, since writing the data should not end games, change ratings or send notices. `restante` gives the current amount without changing anything, so I use it for both sides and clamp at zero. The keys and their types stay as they are, so existing saves still load. A game saved with its flag already down comes back with zero for the side to move, and the next clock check should end it on time. Untimed games have zero in both fields, and the clamp keeps them at zero.

In `oferecerEmpate` the charge sits after the test for a repeated offer, so repeating one's own offer still returns an empty set and changes nothing. A first offer with time left only moves elapsed time from the mark into the stored amount, which leaves the live clock where it was. One visible difference is that a player who resigns after their own flag has fallen loses with the time reason rather than "Resignation"; the result code is the same.

A test should pin down four things: a save and reload in mid-turn keeps the reduced clock, a resignation leaves the reduced clock on the finished game, accepting a draw after the flag has fallen gives a loss on time to the side to move, and an untimed game can still be resigned or drawn as before. The store reads the system time directly, so such a test probably has to load a game with a very small `msB` and wait briefly.

@@ -274,8 +274,12 @@
         c.method_10569("res", partida.resultado);
         c.method_10582("motivo", partida.motivo);
         c.method_10569("min", partida.minutos);
-        c.method_10544("msB", partida.msBrancas);
-        c.method_10544("msP", partida.msPretas);
+        // The clock mark is not saved, so the time already spent on the running turn is taken off
+        // here; otherwise a restart would hand it back. The game itself is not touched, and a
+        // flag that has fallen is saved as 0 and settled after loading.
+        long agora = System.currentTimeMillis();
+        c.method_10544("msB", Math.max(0L, restante(partida, true, agora)));
+        c.method_10544("msP", Math.max(0L, restante(partida, false, agora)));
         c.method_10569("dB", partida.deltaBrancas);
         c.method_10569("dP", partida.deltaPretas);
         c.method_10569("ordem", partida.ordem);
@@ -315,7 +319,7 @@
         partida.ultimoLanceMs = c.method_10545("ult") ? c.method_10537("ult") : System.currentTimeMillis();
         // The clock mark restarts at load time, so time the server was down is not charged to the
         // side to move. ultimoLanceMs keeps its saved value, so downtime does count toward
-        // abandonment.
+        // abandonment. Time spent on the turn before the save is already off the saved clocks.
         partida.marcoMs = System.currentTimeMillis();
         return partida;
     }
@@ -562,11 +566,14 @@
 
     /**
      * Either player may resign at any time in an active game; the resigning side's color decides
-     * whether the result is 1 or 2.
+     * whether the result is 1 or 2. If the flag of the side to move has already fallen, the game
+     * ends on time instead, whoever resigns.
      */
     Set<UUID> desistir(UUID eu, UUID partidaId) {
         Partida partida = partidas.get(partidaId);
         if (partida == null || !partida.ativa() || !partida.envolve(eu)) return Set.of();
+        // Charged before the ending, so the finished game keeps the clock as it really stood.
+        if (cobrarRelogio(partida, System.currentTimeMillis())) return partida.ambos();
         encerrar(partida, eu.equals(partida.brancas) ? 2 : 1, "Resignation");
         return partida.ambos();
     }
@@ -576,12 +583,14 @@
     }
 
     /**
-     * A repeat offer by the same player changes nothing and returns an empty set.
+     * A repeat offer by the same player changes nothing and returns an empty set. Any other offer
+     * charges the clock first; if the flag has fallen, the game ends on time and no offer is made.
      */
     Set<UUID> oferecerEmpate(UUID eu, UUID partidaId) {
         Partida partida = partidas.get(partidaId);
         if (partida == null || !partida.ativa() || !partida.envolve(eu)) return Set.of();
         if (eu.equals(partida.empateOferecidoPor)) return Set.of();
+        if (cobrarRelogio(partida, System.currentTimeMillis())) return partida.ambos();
         if (partida.empateOferecidoPor != null) {
             // The other player already offered: offering back is agreeing.
             encerrar(partida, 3, "Draw agreed");
@@ -600,6 +609,9 @@
         // Accepting needs a standing offer from the other player; a player cannot accept their own
         // offer.
         if (partida.empateOferecidoPor == null || partida.empateOferecidoPor.equals(eu)) return Set.of();
+        // A flag that fell before the answer decides the game; otherwise the time spent on this
+        // turn is charged, so the drawn game keeps the right clocks.
+        if (cobrarRelogio(partida, System.currentTimeMillis())) return partida.ambos();
         encerrar(partida, 3, "Draw agreed");
         return partida.ambos();
     }
